Today the service can only add one institute at a time. A caller with several has to start a request for each, and the results come back in whatever order the server answers. They all carry the same tag, so nobody can tell which institute got which ID or which one failed.

Let callers hand over a list of institutes. Send them one after another and report one result each, in list order. Stop at the first failure, so the caller knows what was not sent. Null entries are left out, and a null or empty list does nothing. Adding a single institute must work as before.

The public entry point takes one InstituteDTO, builds a call from InstituteApi.add, and opens the progress dialog. When the answer comes, the callback closes the dialog and passes the body to handleResponse, which reports either the Long ID or an ApiError, tagged with tag. That suits a form that saves one record. It does not suit a caller that has several institutes to store.

Such a caller can only loop over add. Each call puts its own request in flight without waiting for the previous one, so the answers may arrive in any order. A ServiceResponse built here holds the ID or the error plus the tag, and the tag identifies the service, not the institute. The position of a result among the others is therefore the only thing that could link it to its institute, and with parallel requests that position means nothing.

Take institutes A, B and C, which the server stores as 41, 42 and 43. Looping over add today can give the listener 42, 41, 43 if B is answered first, and nothing in those three responses reveals the swap. With a list sent one at a time, the request for B is only built after A has been reported, so the listener gets 41, 42, 43 and can pair them with its own list by counting.

Now let B come back with a null body. The comment in handleResponse says that if such a body gets past handleBaseResponse, it fails at getData() and is reported as an ApiError. With a loop, A and C are still sent, so the listener ends up with two IDs and an ApiError in some order and cannot say which institute is missing. With the list, it gets 41 and then an ApiError, and C never leaves the device. One ID before the error means A is stored, B is in doubt and C is untouched.

Stopping at the first failure is a choice, and carrying on would also keep the order. I prefer stopping because every failure handled in handleResponse also opens an error dialog, and a dead connection would otherwise produce a row of failures for a long list. It also leaves the caller with a simple remainder to resend. The failed institute itself needs care: a request can fail on the way back after the server has already saved the record, so resending it blindly might create a duplicate. That is equally true of a single add, and I leave the decision to the caller.

Another route would be to collect all IDs and deliver one response holding a list. I avoid it because listeners written for this tag expect a Long or an ApiError, and a third kind of payload could surprise them. It would also withhold the IDs already obtained when a later request fails, or need a new result type to carry both. Reporting each institute as it finishes reuses exactly the responses that exist now.

The waiting institutes live in a queue that is passed from one request to the next, not in a field. Two lists started on the same service therefore cannot mix their entries, and a listener that calls add from inside onResult gets a queue of its own. The queue is filled by copying the caller's list up front, so clearing or changing that list while requests are running has no effect. The copy also drops null entries, which matches add, where a null DTO gets no result at all.

To know whether to go on, the callback needs the outcome of handleResponse, so that method now returns true after the ID is reported and false after the error path. Only a true result leads to the next request. The network failure callback has no call to sendNext, so a list also ends there. The header comment says every outcome reaches the listener, which should cover that case with one ApiError, though a test ought to confirm it.

add keeps its null check and then passes a list of one to addAll. For a single institute the call is built, and the dialog opened after it, in the same sequence as now; once the ID is reported, the queue is empty and sendNext returns without opening anything. Each institute in a list gets its own opening and closing of the progress dialog. It may blink between requests, but a dialog is never left open while the listener or an error message runs, and I rely on nothing new from the base class.

One wrinkle stays. The listener is called inside the try block, so if it throws on receiving an ID, the catch reports an ApiError for the same institute. That happens today as well. In a list it now also ends the run, and the listener sees both an ID and an error for one institute. Moving the call out of the try would change what happens to the exception for existing callers of add, so I keep it where it is.

Tests should use a fake server that records requests. Three institutes must give three requests that never overlap and three IDs in list order. A failure on the second must give one ID, one ApiError and no third request, both for a bad body and for a network error. A list with a null in the middle must give results for the others only, an empty or null list must open no dialog, and a single add must still send one request and report one result.

@@ -1,9 +1,10 @@
 /*
- * Sends a new institute to the server through InstituteApi.add and reports the returned ID back to
- * the caller. add builds the call, opens a progress dialog, records the API name and enqueues the
- * request. The callback closes the dialog and hands the body to handleResponse, which checks it
+ * Sends new institutes to the server through InstituteApi.add and reports each returned ID back to
+ * the caller. add takes one institute, addAll a list that is sent one request at a time. For each
+ * institute sendNext builds the call, opens a progress dialog, records the API name and enqueues
+ * the request. The callback closes the dialog and hands the body to handleResponse, which checks it
  * step by step. Every outcome reaches the listener as a ServiceResponse tagged with tag: the Long
- * ID on success, or an ApiError on failure.
+ * ID on success, or an ApiError on failure. The first failure ends a list.
  */
 package app.institute;
 
@@ -18,6 +19,11 @@
 import com.dalveno.generic.retrofitServiceImpl.RetrofitResponseListener;
 import com.dalveno.generic.retrofitServiceImpl.ServiceResponse;
 import com.dalveno.seliconPlus.dblHealthCare.R;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
 
 import api.InstituteApi;
 import app.menu.RetrofitProvider;
@@ -50,6 +56,41 @@
     if (dto == null) {
       return;
     }
+    addAll(Collections.singletonList(dto));
+  }
+
+  /**
+   * Adds several new institutes, one request at a time in the order of the list. The listener gets
+   * one result per institute in that same order: the ID of each one that is added, or an ApiError
+   * for the first that fails. Nothing after a failed institute is sent, so the number of IDs
+   * received tells how far the list got. Null entries are left out and get no result.
+   *
+   * @param dtos the institutes to add; null or an empty list does nothing
+   */
+  public void addAll(List<InstituteDTO> dtos) {
+    if (dtos == null) {
+      return;
+    }
+    // Copied, so that the caller may change its list while requests are still running.
+    Queue<InstituteDTO> pending = new ArrayDeque<>();
+    for (InstituteDTO dto : dtos) {
+      if (dto != null) {
+        pending.add(dto);
+      }
+    }
+    sendNext(pending);
+  }
+
+  // region private
+  /**
+   * Takes the next institute from pending and sends it. The one after it follows only when this one
+   * has been added. Does nothing once pending is empty.
+   */
+  private void sendNext(final Queue<InstituteDTO> pending) {
+    InstituteDTO dto = pending.poll();
+    if (dto == null) {
+      return;
+    }
     Retrofit retrofit = RetrofitProvider.getRetrofit(context);
     InstituteApi instituteApi = retrofit.create(InstituteApi.class);
     Call<BaseAddResponse> call = instituteApi.add(dto);
@@ -62,7 +103,11 @@
           @Override
           public void onResponse(Response<BaseAddResponse> response) {
             stopProgressDialog();
-            handleResponse(response.body());
+            // Only a success leads to the next request. After any failure, here or in onFailure,
+            // the rest of pending is dropped.
+            if (handleResponse(response.body())) {
+              sendNext(pending);
+            }
           }
 
           @Override
@@ -75,8 +120,11 @@
         });
   }
 
-  // region private
-  private void handleResponse(BaseAddResponse body) {
+  /**
+   * Checks the body and reports the outcome to the listener. Returns true if the institute was
+   * added, false if an error was reported.
+   */
+  private boolean handleResponse(BaseAddResponse body) {
     // Any exception here, from handleBaseResponse or the checks below, is shown in an error dialog
     // and then reported as an ApiError. A null body that gets past handleBaseResponse fails at
     // getData() with a NullPointerException and takes the same path.
@@ -90,11 +138,13 @@
       if (retrofitResponseListener != null) {
         retrofitResponseListener.onResult(new ServiceResponse(id, tag));
       }
+      return true;
     } catch (Exception e) {
       DialogUtils.showError(context, R.string.dialog_title_error, e.getMessage());
       if (retrofitResponseListener != null) {
         retrofitResponseListener.onResult(new ServiceResponse(new ApiError(), tag));
       }
+      return false;
     }
   }
   // endregion
